The layout loader lets state from earlier loads and earlier records leak into the current one. A stream that is empty or ends early can return the previous screen, and in tab mode it can even reset that screen's selected tab. A record with a type the loader does not know restyles the widget from the record before it and adds that widget to its Form a second time. If such a record comes first, the whole load fails. Each load should return only what its own file builds, null if it built nothing, and unknown records should simply be skipped.

readWidgets keeps the root of the tree in the static rootWidget and the layout mode in the static layoutMode. Neither is reset when a new load starts. In mode 0, rootWidget is assigned only when a Form record appears. In mode 1 it is assigned only after the mode byte, a skipped byte and both file sizes have been read. Until then, both fields still hold whatever the previous call left behind. A single WidgetLoader serves every load, and the menu screen calls loadScreen several times in a row (the loading UI, the current UI, the status UI), so a previous call almost always exists.

The EOFException handler is where this hurts most. It treats a short stream as a normal end: if layoutMode is 1 it sets rootWidget.selected to 0, calls refresh, and returns rootWidget. Take a first load that returns Form A in mode 0, followed by a load whose resource is empty. The very first readUTF throws EOFException, layoutMode is still 0, and the handler returns Form A. The caller then shows the loading screen again instead of getting null. If the earlier load was in mode 1, the handler also resets that earlier TabPanel's selected tab and refreshes it. That is a visible side effect on a screen that may still be live. If there was no earlier load and the stream ends just after the mode byte says 1, rootWidget is null. The handler's own dereference then throws a NullPointerException from inside the catch block, and that exception escapes readWidgets.

The same leak affects a mode-0 file that simply contains no Form record. It runs to its empty type name and returns the previous screen's Form as if it were its own.

The second leak is within a single load. The local widget is declared once, before the record loop, and is only assigned by the branches for known type names. For a type name outside that chain, no branch matches. The code then goes on to call setCommand, the colour setters, form.addItem and finally setText, on whatever widget already holds. Consider a file with a Form, a Label "title", and then a record of some type this loader does not handle. The title label takes on the unknown record's command, colours, icons and text, and it is handed to form.addItem a second time, so it probably ends up in the form twice. If the unknown record is the first one in the file, widget is still null. The first setter throws a NullPointerException, the generic catch prints it, and the whole layout is lost. TextField already shows how the file wants unsupported records treated. All of its fields are read to keep the stream aligned, and then the loop continues without creating anything. Unknown types deserve the same treatment.

A third, smaller leftover sits in the image cache. Each layout resets cacheCount to 0 and fills slots from the front. lookupImage only searches below cacheCount, so stale slots can never be matched. Even so, the arrays keep references to every image a bigger earlier layout loaded, so those images can never be collected. When a resolver is set, cacheCount stays 0 and every earlier image stays referenced.

I want the fix to express one rule: a load starts from a clean slate. At the top of readWidgets, before the try, I reset rootWidget to null and layoutMode to 0. Resetting layoutMode matters as much as resetting the root, because the EOF handler branches on it before the current file has had a chance to set it. Putting the reset before the try makes it happen on every path, including one where the first read throws.

The finishing code is duplicated in the normal end and the EOF handler, and it is exactly the code that dereferences rootWidget. I fold it into one private static helper, finishLayout. It selects tab 0 and refreshes only when the mode is 1 and a root actually exists, and then it returns rootWidget. On the normal path in mode 1 the TabPanel is always created before any record, so the guard changes nothing there. It only matters when the stream ends between the mode byte and the sizes, which now yields null instead of a NullPointerException thrown out of the catch. I considered keeping the two inline blocks and adding the null check to each. But the two copies already differ in layout, and a single helper keeps them from drifting apart again.

For the per-record leak, I move the declaration of widget inside the loop and initialise it to null at the top of each iteration. After the type chain, a widget that is still null means the type was not recognised. In that case the loop continues, just as the TextField branch does. Because every field of the record was already read before the type is examined, the stream stays aligned on the next record. Form records always assign widget, so they never take this path. I prefer this to adding a final else branch that calls continue, because the null test also holds if someone later adds a branch that fails to assign widget.

For the cache, after the path list is parsed I clear both arrays from cacheCount to the end. With a resolver set, that clears all of them. Since lookupImage never looks past cacheCount, this changes no lookup result. It only releases the previous layout's images.

Some behaviour stays as it is. designWidth and designHeight are still kept between loads on purpose. The resolver and listener are untouched. A non-Form widget that appears before any Form still leaves form null and fails the load, which the existing comment documents. A zero file size still throws in the division and returns null. The only change a caller will notice is that a load that builds no root of its own now returns null where it used to return a stale screen. An unknown record no longer corrupts or aborts the layout.

Comments need to follow the change. The Javadoc on rootWidget should say that it is cleared when each load starts. The EOF comment should say that what is returned may be null when the stream ends before the file's root exists. The helper gets its own short description.

Going back to the examples with the new lines: after Form A, an empty resource now reaches the EOF handler with rootWidget null and layoutMode 0, and finishLayout returns null. The Form, title, unknown-record file now yields a form holding the title label once, with its own text and colours, followed by whatever records come after the unknown one. A file whose first record is unknown no longer fails; that record is skipped and the rest loads normally.

A test should pin down three things. First, loading a mode-0 layout and then an empty stream returns null. Second, a mode-1 stream cut off right after the mode byte returns null without throwing, and it leaves a previously loaded TabPanel's selected tab alone. Third, a record of an unknown type placed between a Label and a Button leaves the form with just those two items and the label's text unchanged. A fourth check could confirm that after loading a layout with fewer image paths than the one before it, no cache slot past cacheCount still holds an image.

@@ -22,7 +22,7 @@
 
     /**
      * Root of the tree being built: the latest Form in mode 0, or a TabPanel holding one tab per
-     * Form in mode 1.
+     * Form in mode 1. It is cleared when each load starts, so it never holds an earlier screen.
      */
     private static Item rootWidget;
 
@@ -60,6 +60,10 @@
     }
 
     private Item readWidgets(DataInputStream in) {
+        // Nothing from an earlier load may survive into this one: the root and mode are static, so
+        // a file that ends early or holds no Form would otherwise hand back the previous screen.
+        rootWidget = null;
+        layoutMode = 0;
         try {
 
             // comma-terminated list of image paths
@@ -84,6 +88,12 @@
                     pathStart = p + 1;
                 }
             }
+            // Slots past cacheCount still hold the previous layout's images; drop them so they can
+            // be collected.
+            for (int i = cacheCount; i < cacheImages.length; i++) {
+                cacheNames[i] = null;
+                cacheImages[i] = null;
+            }
 
 
             layoutMode = in.readByte();
@@ -105,9 +115,10 @@
                                           (((fileHeight << 12) * designHeight / fileHeight) >> 12));
             }
 
-            Item widget = null;
             Form form = null;
             while (true) {
+                // Each record builds its own widget; nothing is carried over from the record before.
+                Item widget = null;
                 String typeName = in.readUTF();
                 if (typeName.equals(""))
                     break; //读到文件的结尾
@@ -198,6 +209,12 @@
                     form.height = height; 
                 }
 
+                // A type this loader does not know creates no widget. Its record has been read in
+                // full, so it is skipped like a TextField instead of restyling and re-adding the
+                // widget of an earlier record.
+                if (widget == null)
+                    continue;
+
                 widget.setCommand(command);
                 widget.setFillColor(fillColor);
                 widget.setEnabled(enabled);
@@ -225,25 +242,29 @@
                 // builds its entry buttons from those values inside setText.
                 widget.setText(text);
             }
-            if (layoutMode == 1) {
-                rootWidget.selected = 0;
-  rootWidget.refresh();
-            }
-            return rootWidget;
+            return finishLayout();
         } catch (EOFException e) {
             // Reaching the end of the stream without an empty type name finishes the layout the
-            // same way as a normal end and returns what was built so far.
-            if (layoutMode == 1) {
-                rootWidget.selected = 0;
-rootWidget.refresh();
-            }
-
-            return rootWidget;
+            // same way as a normal end and returns what was built so far, which is null when the
+            // stream ends before this file's root exists.
+            return finishLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Completes the root built by the current load. In mode 1 the first tab is selected; a stream
+     * that ended before the TabPanel was made has no root, and null is returned.
+     */
+    private static Item finishLayout() {
+        if (layoutMode == 1 && rootWidget != null) {
+            rootWidget.selected = 0;
+            rootWidget.refresh();
+        }
+        return rootWidget;
     }
 
 
